The ifconfig report for a single interface states things that are not true of that interface. Any non-Wi-Fi interface, loopback included, gets the mobile carrier and the gateway of rmnet0. A missing hardware address can print as "MAC: null", and unset Wi-Fi DHCP values are printed as if they were real addresses. An absent Wi-Fi interface is always explained by Wi-Fi being off, even when it is on.

Admins diagnose devices from this text. It should show the interface's own gateway, name the carrier only where the interface could be mobile, omit unknown values, and give the Wi-Fi hint only when Wi-Fi really is off. DNS lines for non-Wi-Fi interfaces stay.

The single-interface report is read by someone trying to work out why a device has no connection, so a wrong line is worse than a missing one. Several parts of it state facts without checking that they concern the interface in question. They share one cause: the code takes a device-wide or default value and prints it under the header of whatever interface was asked for.

The clearest case is appendNetworkDetails. It receives only the StringBuilder, so it cannot know which interface it is describing. It asks networkInfo for a carrier name, which takes no interface argument, and then reads the fixed property net.rmnet0.gw. buildInterfaceReport sends every interface there that does not match wifi.interface, so loopback, ethernet and a second modem interface all get the same carrier and the same gateway.

Take lo on a device whose carrier name is "Example" and whose net.rmnet0.gw is 10.64.0.1. Today the tail contains "Carrier: Example", whatever the DNS step writes, and "GW: 10.64.0.1". Loopback has neither a carrier nor that gateway. With the new code the name lo rules out the carrier line, and the gateway lookup uses net.lo.gw. If that property is empty, as I expect it to be, only the DNS step contributes to the tail.

For the gateway, the fix is to build the property name from the interface's own name. For rmnet0 this gives exactly net.rmnet0.gw, so that report keeps the gateway line it has today. For eth0 it reads net.eth0.gw, which follows the same pattern and prints a gateway if the platform publishes one. Printing the old value only when the name is rmnet0 would also stop the false line, but it would never show a correct gateway for anything else. Interface names on Linux are at most 15 characters, so the key stays at 22 or fewer, within the limit of older Android versions on property names.

The carrier is harder, because nothing in this code says whether an interface is mobile. An allow list starting with rmnet is tempting, but modem vendors use different names, and a phone whose mobile interface is called something else would lose a correct carrier line. So I go the other way and list prefixes that are normally not mobile: lo, eth, wlan, p2p, tun and dummy. An unknown name keeps its carrier line as today. The cost is that an unusual non-mobile name can still show a carrier, and a modem that presents itself as eth loses it. I accept both as the smaller error.

The wlan prefix in that list matters for one more case. When wifi.interface is empty, buildInterfaceReport never chooses the Wi-Fi branch, so wlan0 falls through to the network details. Today it then gets the mobile carrier and the rmnet0 gateway. With the new code it gets neither, only a gateway from net.wlan0.gw if there is one. I do not guess that wlan0 is the Wi-Fi interface when the property is silent, because that would change which branch is taken.

The name I pass down is the one from getNetworkInterface().getName(), not the requested interfaceName. The Wi-Fi comparison already uses the interface object's own name, and the details should be chosen by the same name as the branch. The requested name stays in the header line, as it is now.

The MAC line is a smaller form of the same fault. The present code appends networkInfo.getName() without a check, and StringBuilder turns a null reference into the text "null". An interface without a hardware address therefore reads "MAC: null", or "MAC: " with nothing after it if the value is empty. I leave the line out in both cases, as the carrier and gateway lines already do with empty values. A script that expects a MAC line in every report will notice, so the task says plainly that unknown values are omitted.

The Wi-Fi branch prints DNS1, DNS2, GW and Mask whenever dhcpInfo is not null, whatever the four values are. An unset value in that structure is an int of 0, and ipv4FromInt probably renders it as 0.0.0.0. A network that hands out one DNS server then shows "DNS2: 0.0.0.0", which looks like a configured server. With the new code a value of 0 produces no line, so the same network shows DNS1, GW and Mask and no DNS2. A non-zero value goes through the same conversion under the same label. I check the int and not the converted text, so the rule does not depend on how the conversion writes an empty address.

The last fault is in showInterface. When the interface is not found and its name equals wifi.interface, the text for WiFiIsTurnedOff is appended without asking wifiState. If Wi-Fi is on but the interface is missing for another reason, perhaps because the driver is still starting, the message sends the reader to the wrong cause. The report itself already has a definition of usable Wi-Fi, isEnabled() together with isWifiOn(), and uses it to decide on the disabled status. I give that condition one name and use it in both places, so the hint and the status line cannot disagree.

I keep the error for an unknown interface and its FAILED result. Only the extra hint becomes conditional: with Wi-Fi on, the message is just the localized error naming the interface. With Wi-Fi off it is the same two-line text as today.

DnsInfoCommand extends this class and overrides appendDnsInfo(StringBuilder), so I leave that hook's signature alone and still call it between the carrier and gateway lines. Adding an interface name to it would silently detach the override unless both classes changed together. The DNS lines in this branch therefore remain as general as they are now, which the task allows. The subclass inherits the corrected carrier, gateway, MAC and hint behaviour, which is what I want. The ifconfig binding needs nothing, because the constructor does not change.

Two small helpers keep the omission rules in one place each: one for text values, used for the carrier, gateway and MAC, and one for the DHCP ints. Both write the label, the value and a newline, so lines that do appear keep their present format. The comments that promise a MAC line, a rmnet0 gateway and an unconditional hint become false and have to be rewritten along with the code.

A test should capture the message passed to the bus for a handful of interfaces. With net.rmnet0.gw set and a carrier known, rmnet0 must still show both, while lo and eth0 show neither, and eth0 shows its own gateway once net.eth0.gw is set. An unfamiliar name should keep the carrier. Further cases should pin a null and an empty hardware address, a DHCP result whose second DNS value is 0, and a missing Wi-Fi interface with Wi-Fi on and with it off. One case should use a subclass that overrides appendDnsInfo, to confirm that the hook still runs.

@@ -3,8 +3,10 @@
  * interfaces or reports one named interface. The text goes out as a custom log message over the
  * message bus, and the command returns OK or FAILED. Interface data comes from ConnectivityState.
  * The single-interface report adds Wi-Fi details when the interface name matches the
- * wifi.interface system property, and carrier, DNS and gateway lines otherwise. The DNS step is a
- * protected hook that subclasses can override, and getContext gives them the injected context.
+ * wifi.interface system property. Otherwise it adds the carrier, unless the name shows that the
+ * interface is not a mobile one, then the default DNS lines and the gateway of that interface.
+ * Values that are not known for the interface are left out. The DNS step is a protected hook that
+ * subclasses can override, and getContext gives them the injected context.
  */
 package evrovia;
 
@@ -47,6 +49,9 @@
     public static final String ifconfigCommand = "ifconfig";
     private static final String allKeyword = "all";
     private static final String interfaceFlag = "-i";
+    // Name prefixes of interfaces that are normally not a mobile connection. Mobile interface
+    // names differ between vendors, so an unknown name still counts as a possible mobile one.
+    private static final String[] nonMobilePrefixes = {"lo", "eth", "wlan", "p2p", "tun", "dummy"};
     private static final Logger logger = LoggerFactory.getLogger(InterfaceInfoCommand.class);
     private final ConnectivityState networkInfo;
     private final MessageBus messageSender;
@@ -65,21 +70,50 @@
     }
 
     /**
-     * Builds the non-Wi-Fi tail of a single-interface report. It writes a carrier line if one is
-     * known, then calls the overridable appendDnsInfo, then writes a GW line from the
-     * net.rmnet0.gw property. Each line is skipped when its value is empty.
-     */
-    private void appendNetworkDetails(StringBuilder sb) {
-        final String carrierName = networkInfo.getCarrierName();
-        if (!StringUtils.isNullOrEmpty(carrierName)) {
-            sb.append("Carrier: ").append(carrierName).append('\n');
+     * Builds the non-Wi-Fi tail of a single-interface report. The carrier name belongs to the
+     * device and not to an interface, so its line is written only when the interface may be a
+     * mobile one. The overridable appendDnsInfo comes next, and then a GW line from the gateway
+     * property of this same interface, for example net.rmnet0.gw for rmnet0. The carrier and GW
+     * lines are skipped when their value is empty.
+     */
+    private void appendNetworkDetails(final String interfaceName, final StringBuilder sb) {
+        if (mayBeMobile(interfaceName)) {
+            appendIfKnown(sb, "Carrier: ", networkInfo.getCarrierName());
         }
 
         appendDnsInfo(sb);
 
-        final String gw = systemProperties.get("net.rmnet0.gw", "");
-        if (!StringUtils.isNullOrEmpty(gw)) {
-            sb.append("GW: ").append(gw).append('\n');
+        appendIfKnown(sb, "GW: ", systemProperties.get("net." + interfaceName + ".gw", ""));
+    }
+
+    /**
+     * Returns false only for names that start with one of the known non-mobile prefixes.
+     */
+    private static boolean mayBeMobile(final String interfaceName) {
+        for (final String prefix : nonMobilePrefixes) {
+            if (interfaceName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one labelled line, or nothing when the value is null or empty.
+     */
+    private static void appendIfKnown(final StringBuilder sb, final String label, final String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            sb.append(label).append(value).append('\n');
+        }
+    }
+
+    /**
+     * Writes one labelled IPv4 line, or nothing when the address is 0, which is how DHCP info
+     * marks a value that was not supplied.
+     */
+    private static void appendDhcpAddress(final StringBuilder sb, final String label, final int address) {
+        if (address != 0) {
+            sb.append(label).append(NetworkAddressUtils.ipv4FromInt(address)).append('\n');
         }
     }
 
@@ -130,38 +164,48 @@
     }
 
     /**
-     * The header, MAC and isUp lines are always written, and the isUp value comes from
-     * isPhysical(). The tail is then chosen by comparing the interface object's own name, not the
-     * requested name, with the wifi.interface property. An empty property always selects the
-     * network-details branch.
+     * The header and isUp lines are always written, and the isUp value comes from isPhysical().
+     * The MAC line is left out when the interface has no hardware address. The tail is then chosen
+     * by comparing the interface object's own name, not the requested name, with the
+     * wifi.interface property. An empty property always selects the network-details branch, which
+     * gets the same own name.
      */
     private String buildInterfaceReport(final String interfaceName,
                                         final NetworkInterfaceInfo networkInfo) {
         final int initialCapacity = 58;
         final StringBuilder sb = new StringBuilder(initialCapacity);
         sb.append("ifconfig results of ").append(interfaceName).append(": \n");
-        sb.append("MAC: ").append(networkInfo.getName()).append('\n');
+        appendIfKnown(sb, "MAC: ", networkInfo.getName());
         sb.append("isUp: ").append(networkInfo.isPhysical()).append('\n');
 
         appendAddresses(networkInfo, sb);
 
+        final String ownName = networkInfo.getNetworkInterface().getName();
         final String wifiInterface = systemProperties.get("wifi.interface", "");
-        if (!StringUtils.isNullOrEmpty(wifiInterface) && wifiInterface.equals(networkInfo.getNetworkInterface().getName())) {
+        if (!StringUtils.isNullOrEmpty(wifiInterface) && wifiInterface.equals(ownName)) {
             appendWifiDetails(sb);
         } else {
-            appendNetworkDetails(sb);
+            appendNetworkDetails(ownName, sb);
         }
 
         return sb.toString();
     }
 
     /**
+     * The one condition for usable Wi-Fi, shared by the report and the Wi-Fi-off hint so that the
+     * two cannot disagree.
+     */
+    private boolean isWifiActive() {
+        return wifiState.isEnabled() && wifiState.isWifiOn();
+    }
+
+    /**
      * When Wi-Fi is enabled, on and has connection info, writes an SSID line, then DNS1, DNS2, GW
-     * and Mask from the four DHCP getters, each converted by ipv4FromInt. Missing DHCP info leaves
-     * just the SSID line. In every other case a single localized Status line says why.
+     * and Mask from the four DHCP getters, leaving out each one that is not set. Missing DHCP info
+     * leaves just the SSID line. In every other case a single localized Status line says why.
      */
     private void appendWifiDetails(StringBuilder sb) {
-        if (wifiState.isEnabled() && wifiState.isWifiOn()) {
+        if (isWifiActive()) {
             WifiSettingsView wifiSettingsView = wifiState.getConnectionInfo2();
             Optional<WifiSettingsView> optional = Optional.fromNullable(wifiSettingsView);
             if (optional.isPresent()) {
@@ -169,10 +213,10 @@
 
                 final WifiSecurityIds dhcpInfo = wifiState.getDhcpInfo2();
                 if (dhcpInfo != null) {
-                    sb.append("DNS1: ").append(NetworkAddressUtils.ipv4FromInt(dhcpInfo.getOpenId())).append('\n');
-                    sb.append("DNS2: ").append(NetworkAddressUtils.ipv4FromInt(dhcpInfo.getWepId())).append('\n');
-                    sb.append("GW: ").append(NetworkAddressUtils.ipv4FromInt(dhcpInfo.getWpaId())).append('\n');
-                    sb.append("Mask: ").append(NetworkAddressUtils.ipv4FromInt(dhcpInfo.getEapId())).append('\n');
+                    appendDhcpAddress(sb, "DNS1: ", dhcpInfo.getOpenId());
+                    appendDhcpAddress(sb, "DNS2: ", dhcpInfo.getWepId());
+                    appendDhcpAddress(sb, "GW: ", dhcpInfo.getWpaId());
+                    appendDhcpAddress(sb, "Mask: ", dhcpInfo.getEapId());
                 }
 
                 return;
@@ -208,8 +252,9 @@
 
     /**
      * An unknown interface yields a localized error naming it and returns FAILED. A Wi-Fi-off hint
-     * is appended when the requested name equals the wifi.interface property. A known interface
-     * yields the full report and returns OK.
+     * is appended when the requested name equals the wifi.interface property and Wi-Fi really is
+     * off; with Wi-Fi on, the interface is missing for some other reason and the error stands
+     * alone. A known interface yields the full report and returns OK.
      */
     private ScriptResult showInterface(final String interfaceName) {
         final NetworkInterfaceInfo interfaceInfo = networkInfo.getNetworkInfo(interfaceName);
@@ -222,7 +267,7 @@
             String activeInterfaces = context.getString(R.string.str_err_null_net_info_interface, interfaceName);
 
             final String wifiInterface = systemProperties.get("wifi.interface", "");
-            if (!StringUtils.isNullOrEmpty(wifiInterface) && wifiInterface.equals(interfaceName)) {
+            if (!StringUtils.isNullOrEmpty(wifiInterface) && wifiInterface.equals(interfaceName) && !isWifiActive()) {
                 activeInterfaces += "\n" + context.getString(R.string.WiFiIsTurnedOff);
             }
 
